In night mode the recommended book card is only half dark. The book name, description, divider and icon switch to night colors, but the cover, book label, tags and info text keep their daytime brightness and glare against the dark page. Night mode should cover the whole card, with those four parts clearly dimmed while staying readable. Going back to day must restore exactly the look the card has today, however often the mode is switched. It must work whether the mode is set before or after a book is bound.

At present applyNightModeStyle reads the isNightMode flag and takes one of two branches. Each branch sets the text color of authorText, the text color of titleText, the background of dividerView and the color filter of iconImage. Nothing else on the card depends on the flag, so the cover, the book label, the tags and the info text get the same treatment from this method in both modes, namely none.

Those four parts are the ones most likely to glare. The cover is an arbitrary picture, and the label, the tags and the info text are drawn in colors that this method never chooses. It is possible that the tag or label view reacts to a system dark theme by itself, but the flag here is passed in through updateNightMode and nothing hands it on to them. I therefore treat the missing dimming as a gap in this view.

The first choice is how to darken views whose colors I do not control. Asking the tag and label views for night colors would need methods that I would have to check for or create elsewhere. A color filter suits a plain image, but it does nothing for a group of tag views. The alpha property exists on every View, so a single mechanism covers the picture, the label, the tag container and the text. I choose alpha with a factor of 0.7 at night, which is a visible step down and should leave small text readable.

Alpha lets the background show through, so it only darkens if what lies behind the card is dark. In night mode the reading page is probably dark, since the text colors are switched for exactly that reason. This is worth a look on a device, because over a light background the same factor would wash the card out instead of dimming it.

The next question is what day means for alpha. The simple answer is to write 1 in day mode, but the layout may already give one of these views an alpha of its own, and writing 1 would then change the daytime look. I do not want to rely on the layout never doing that. The view should remember the alpha that each of the four views has right after inflation and always compute from that value.

Computing from the remembered value also settles repeated calls. If I multiplied the current alpha by 0.7 each time, a cover at 1.0 would go to 0.7 on the first night call and to 0.49 on the second. Repetition is normal here, because bindData applies the style and updateNightMode applies it again, and the binder calls both on the same view. With layoutAlpha as the base, every night call gives the same result.

The remembered values have to be read at the right moment. Kotlin runs property initializers in declaration order, so a property declared directly after viewBinding sees the inflated views before any style has touched them. A map from each view to its alpha is enough, built with associateWith over the four views. Views compare by identity by default, so they work as keys, and the map holds only children of this layout, so it keeps nothing alive longer than the layout itself.

Then there is the shape of applyNightModeStyle. Its two branches are the same four calls with different ColorIds values, and its comment has to promise that both branches set the same things. Putting the dimming into both branches would make that promise longer and easier to break. I prefer to gather what differs between the modes into a private enum, CardStyle, with DAY and NIGHT entries that carry four color ids and an alpha factor. The constructor then forces each mode to supply every value, and the method becomes one straight list of assignments.

Once the enum exists, the boolean is only a detour, so the stored state becomes cardStyle, starting as DAY just as isNightMode starts as false. The public signature updateNightMode(nightMode: Boolean) stays as it is, and only its body translates the boolean into an entry. The binder's calls to bindData and updateNightMode therefore compile and behave as before, apart from the dimming at night.

Take a bound card whose cover has alpha 1.0 from the layout, and call updateNightMode(true). Under the present code authorText takes ColorIds.bookNameNight and the cover stays at 1.0. Under the new code authorText takes the same color and the cover goes to 0.7, along with the label, the tag container and the info text if they also start at 1.0. After updateNightMode(false), authorText takes ColorIds.bookNameDay and the cover is back at 1.0.

Now suppose the layout gives the info text an alpha of 0.5. Today it stays at 0.5 in both modes. With the new code the night value is 0.5 times 0.7, which is 0.35, and the day value is 0.5 times 1, so the daytime look is untouched. A fixed value of 1 in day mode would have brightened that text, which is precisely what the remembered alpha prevents.

Tags need some care, because showTag clears the container and fills it with fresh views on every bind. If I dimmed each tag, every new one would have to receive the current factor. Dimming the container avoids this, since its alpha applies to whatever children it holds and survives removeAllViews. A view bound while night mode is on therefore shows dimmed tags at once, and an empty container costs nothing.

The two call orders both work. When updateNightMode(true) comes first, cardStyle is stored and the four alphas are set, and a later bindData with a book ends by applying the same style again. When bindData comes first, the card appears in the DAY style and updateNightMode corrects it. If bindData gets null, no style is applied in that call, but the info text still carries the alpha from the last style, so it is dimmed correctly when isSelect makes it visible. One thing to check is whether the image loader fades a cover in by animating the view's own alpha, because that would override the dimming; a loader that fades the drawable is harmless.

A test should construct the view, record the alpha of the cover, label, tag container and info text, and call updateNightMode(true) twice, expecting 0.7 times each recorded value after both calls. It should then call updateNightMode(false) and expect the recorded values exactly. A second case should set night mode before binding a book with tags and check both the container's alpha and the night author color. Comparing with the recorded alphas rather than with 1 keeps the test valid if the layout changes.

@@ -1,14 +1,15 @@
 /*
- * Shows one recommended book: its cover, name, description, a label and up to three tags, in day
- * or night colors. bindData fills every view and then reapplies colors from the stored night flag.
- * updateNightMode changes that flag and recolors at once, so either call order ends with matching
- * colors.
+ * Shows one recommended book: its cover, name, description, a label and up to three tags, in a day
+ * or night style. A style holds the colors set here and how far the cover, label, tags and info
+ * text are dimmed. bindData fills every view and then reapplies the stored style. updateNightMode
+ * changes that style and applies it at once, so either call order ends with a matching card.
  */
 package com.torbedor.eva.readUI.shortbook.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import app.resources.ColorIds
@@ -28,13 +29,25 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Starts false, so views bound before any updateNightMode call get day colors.
+     * Starts as DAY, so views bound before any updateNightMode call get day colors, undimmed.
      */
-    private var isNightMode: Boolean = false
+    private var cardStyle: CardStyle = CardStyle.DAY
 
     // 使用ViewBinding
     private val viewBinding =
         ItemShortBookRecommendBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The views whose colors are not set here, each with the alpha it got from the layout. They
+     * are dimmed as a whole, always starting from that alpha, so repeated calls do not add up and
+     * day mode restores the layout's own look.
+     */
+    private val layoutAlphas: Map<View, Float> = listOf<View>(
+        viewBinding.bookCover,
+        viewBinding.bookLabel,
+        viewBinding.tagsContainer,
+        viewBinding.infoText
+    ).associateWith { it.alpha }
 
     /**
      * Runs after viewBinding is inflated, because Kotlin runs property initializers and init
@@ -46,52 +59,16 @@
     }
 
     /**
-     * Both branches set the same four things (author color, title color, divider color and icon
-     * tint), so switching modes fully overwrites the previous colors.
+     * Sets every value of the current style (author color, title color, divider color, icon tint
+     * and dimming), so switching modes fully overwrites the previous style.
      */
     private fun applyNightModeStyle() {
-        if (isNightMode) {
-            viewBinding.authorText.setTextColor(
-                context.getColor(
-                    ColorIds.bookNameNight
-                )
-            )
-            viewBinding.titleText.setTextColor(
-                context.getColor(
-                    ColorIds.descriptionNight
-                )
-            )
-            viewBinding.dividerView.setBackgroundColor(
-                context.getColor(
-                    ColorIds.dividerNight
-                )
-            )
-            viewBinding.iconImage.setColorFilter(
-                context.getColor(
-                    ColorIds.iconNight
-                )
-            )
-        } else {
-            viewBinding.authorText.setTextColor(
-                context.getColor(
-                    ColorIds.bookNameDay
-                )
-            )
-            viewBinding.titleText.setTextColor(
-                context.getColor(
-                    ColorIds.descriptionDay
-                )
-            )
-            viewBinding.dividerView.setBackgroundColor(
-                context.getColor(
-                    ColorIds.dividerDay
-                )
-            )
-            viewBinding.iconImage.setColorFilter(
-                context.getColor(
-                    ColorIds.iconDay
-                )
-            )
+        viewBinding.authorText.setTextColor(context.getColor(cardStyle.authorColor))
+        viewBinding.titleText.setTextColor(context.getColor(cardStyle.titleColor))
+        viewBinding.dividerView.setBackgroundColor(context.getColor(cardStyle.dividerColor))
+        viewBinding.iconImage.setColorFilter(context.getColor(cardStyle.iconColor))
+        layoutAlphas.forEach { (view, layoutAlpha) ->
+            view.alpha = layoutAlpha * cardStyle.alphaFactor
         }
     }
 
@@ -125,7 +102,7 @@
     /**
      * Old tags are cleared first because the view can be bound again with new data; a list of five
      * tags yields three views, each capped at 150dp wide, and an empty list leaves the container
-     * empty.
+     * empty. The new views are not dimmed one by one, because the container's alpha covers them.
      */
     private fun showTag(tags: List<String>, layout: ViewGroup) {
         layout.removeAllViews()
@@ -143,7 +120,7 @@
 
     /**
      * The info text follows isSelect even when recommendData is null; in that case the other views
-     * keep whatever an earlier bind put there.
+     * keep whatever an earlier bind put there, and the style applied last stays in place.
      */
     fun bindData(recommendData: RecommendBean?,isSelect:Boolean) {
         if(isSelect) {
@@ -163,16 +140,43 @@
             setupTags(it)
             val slotTagsList = it.tags ?: emptyList()
             showTag(slotTagsList,viewBinding.tagsContainer)
-            // Recolors after filling the views so newly bound content matches the current mode.
+            // Applied after filling the views so newly bound content matches the current style.
             applyNightModeStyle()
         }
     }
 
     /**
-     * 更新夜间模式
+     * 更新夜间模式：切换文字、分割线和图标颜色，并调暗封面、标签和提示文字
      */
     fun updateNightMode(nightMode: Boolean) {
-        isNightMode = nightMode
+        cardStyle = if (nightMode) CardStyle.NIGHT else CardStyle.DAY
         applyNightModeStyle()
     }
+
+    /**
+     * Everything that differs between day and night. The colors are resource ids; alphaFactor is
+     * multiplied with the layout's alpha of each dimmed view.
+     */
+    private enum class CardStyle(
+        val authorColor: Int,
+        val titleColor: Int,
+        val dividerColor: Int,
+        val iconColor: Int,
+        val alphaFactor: Float
+    ) {
+        DAY(
+            authorColor = ColorIds.bookNameDay,
+            titleColor = ColorIds.descriptionDay,
+            dividerColor = ColorIds.dividerDay,
+            iconColor = ColorIds.iconDay,
+            alphaFactor = 1f
+        ),
+        NIGHT(
+            authorColor = ColorIds.bookNameNight,
+            titleColor = ColorIds.descriptionNight,
+            dividerColor = ColorIds.dividerNight,
+            iconColor = ColorIds.iconNight,
+            alphaFactor = 0.7f
+        )
+    }
 }
